The withdrawal screen sends the request the moment all five fields are non-empty. The account name, bank, card number and amount are prefilled from the last withdrawal and are easy to leave unchecked. A stale card number or a mistyped amount therefore goes straight to the server with no chance to review it. Before anything is posted, the user should see the account holder, bank, card number (masked apart from its last digits) and amount, and explicitly confirm. Cancelling should send nothing and keep the typed values. The request itself should stay exactly as it is today.

Today `withdraw` is the layout click handler and does two jobs at once. It walks the fields in the order name, bank, card, amount, password and toasts on the first empty one. In the final `else` branch it calls `showLoading()`, builds the parameter map and fires the request to the enchashment endpoint. Nothing stands between a filled form and a posted withdrawal. The danger is that four of the five fields are not typed by the user at all: `loadInfo` fills them from the last withdrawal info. Someone who only types the password can move money to whatever card number the server remembered, for whatever amount was used last time, without ever reading those values. For an action that moves funds, that is a missing step rather than a style issue.

The feature I want is a confirmation dialog. It appears only after validation passes. It lists the account name, bank, a masked card number and the amount. It posts only when the user taps the confirm button. Cancel or back dismisses it, nothing is sent, and the fields keep their contents, just as they do after a server error today.

I split the current `else` branch into three steps. The branch itself still builds the `params` map exactly as now, with the same six keys and the same raw field text, and the existing comment about raw strings stays where it is. Instead of sending, it hands the map to a new `confirmWithdraw`. That method composes the message and shows an `android.app.AlertDialog`. Its positive button calls `submitWithdraw`, which holds the request that now sits inline in `withdraw`. The URL, the `execute(true)` call and the three callbacks move over unchanged. `showLoading()` moves into `submitWithdraw`, so the loading dialog appears only once a request is really about to go out and not while the confirmation is on screen. `onFinish` still hides it.

I considered reading the fields again inside the positive button's listener. I prefer building the map before the dialog and showing values taken from that same map. That way the text the user confirms and the values posted are the same objects by construction. `loadInfo` also writes into these fields from an asynchronous callback. If its reply ever landed while the dialog was open, re-reading would post values the user never saw. Building the map once closes that gap. The password and token sit in the same map but are not shown in the message.

The message is plain text, one line per field, with labels in the same language as the existing toasts: 账户名, 开户银行, 银行卡号, 提现金额. The title is 确认提现 and the buttons are 确认 and 取消. I use the framework `AlertDialog` and `DialogInterface` rather than a support-library dialog. Both belong to the platform the file already builds against, and the only support import so far is the annotations one, so I do not want to lean on more. The two new imports go at the top next to the other `android.` imports.

Masking the card number follows usual banking practice: only the last four characters appear, after a "**** " prefix. A new static `maskCardNumber` does this. It returns the input unchanged when its length is four or less, so a very short entry is still shown and `substring` never gets a negative index. Validation has already rejected an empty card field, so the empty string never reaches it in practice, and it would just come back as is anyway. The helper does not strip spaces or otherwise normalise. The field text is posted raw, and the dialog should describe what is actually sent.

Here is an example. Suppose the form holds name 张三, bank 工商银行, card 6222021234567890, amount 500 and any password. Today a tap on the button shows the loading dialog and immediately posts `integral` "500" and `account` "6222021234567890" along with the rest. With the new flow, the same tap shows a dialog reading 账户名：张三, 开户银行：工商银行, 银行卡号：**** 7890, 提现金额：500. Nothing is posted until 确认 is tapped. The post then carries the same six entries with the same values as before. With a card field of just "1234", the dialog line reads 银行卡号：1234.

Validation is untouched. The order and the toast texts stay identical, and only the first empty field is reported. With bank and password both empty, only 请输入开户银行 appears, and no dialog opens, because the dialog sits in the final `else`. The method's Javadoc keeps its existing sentences. I add two saying that a fully filled form now opens a confirmation, and that nothing is sent unless the user confirms.

The class comment currently says the handler checks the fields and posts all five values with the stored token. That is no longer the whole story, so I reword it to say the values are posted only after the user confirms them in a dialog. The remaining claims in that comment stay true: the password is never prefilled, the screen closes only when the server accepts, and both requests show the shared loading dialog that `onFinish` hides.

Inside `confirmWithdraw` the anonymous `DialogInterface.OnClickListener` captures the map, so the parameter is declared `final`. That keeps the code valid at the older language level this anonymous-class style suggests. The dialog is built with `this` as context, which is correct because the method runs on the activity. The listener calls `submitWithdraw(params)`, and that method is otherwise the old code with its indentation adjusted.

Outside the class, launching the screen is unaffected. The main screen still starts it with a plain intent. The existing test that checks the top activity is a `WithdrawActivity` does not care what happens after the button is tapped. The public `withdraw(View)` signature stays as it is, since the layout probably binds it through an `onClick` attribute and renaming it would break that binding silently at runtime. The new methods are private or private static, so they add nothing other code could depend on.

A test for this should pin down several things. With all fields filled, a tap on the button opens a dialog and does not start a request. The dialog text contains the name, the bank, "**** " followed by the last four card characters, and the amount, and it never contains the password. Confirming sends exactly the six keys with the raw field text and then behaves as before: it finishes on success and stays with the values intact on error. Cancelling leaves no request in flight and leaves the fields as they were. With any field empty, only the matching toast appears and no dialog opens. `maskCardNumber` deserves direct cases for lengths below four, exactly four and above four.

I keep the change to the confirmation step and its wiring. Numeric checking of the amount stays out, because the Javadoc deliberately records that fields are only checked for emptiness. I also leave the prefill in `loadInfo` and the request protocol as they are.

@@ -1,12 +1,15 @@
 /*
  * Submits a withdrawal request. On open it prefills the account name, bank, card number and amount
  * from the last withdrawal info the server returns. The password field is never prefilled. The
- * withdraw handler checks each field in a fixed order and posts all five values with the stored
- * token. The screen closes only when the server accepts the request. Both requests show the shared
- * loading dialog, which onFinish hides.
+ * withdraw handler checks each field in a fixed order, shows the name, bank, masked card number
+ * and amount in a confirmation dialog, and posts all five values with the stored token only after
+ * the user confirms. The screen closes only when the server accepts the request. Both requests
+ * show the shared loading dialog, which onFinish hides.
  */
 package com.torlezo.merchant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,7 +99,9 @@
      * Layout click handler. The checks run in the order name, bank, card, amount, password, and
      * only the first empty field gets a toast. For example, with both bank and password empty,
      * only "请输入开户银行" is shown. Fields are checked only for emptiness, so the amount is not checked
-     * as a number.
+     * as a number. Once every field is filled, a confirmation dialog lists the values about to be
+     * sent, with the card number masked to its last four characters. Nothing is sent unless the
+     * user confirms, and cancelling keeps the typed values.
      */
     public void withdraw(View view) {
         if (TextUtils.isEmpty(accountNameInput.getText().toString())) {
@@ -110,7 +115,6 @@
         } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             ToastUtil.showShort("请输入登录密码");
         } else {
-            showLoading();
             HashMap<String, Object> params = new HashMap<>(6);
             // Every value is sent as the raw text of its field. The amount stays a string, unlike
             // the Float that RateActivity posts.
@@ -120,28 +124,66 @@
             params.put("account", cardNumberInput.getText().toString());
             params.put("account_belong", accountNameInput.getText().toString());
             params.put("integral", moneyInput.getText().toString());
-            HttpRequest.getInstance().with(this)
-                    .url("https://api.example/union/point/enchashment")
-                    .params(params)
-                    .callback(new HttpCallback() {
-                        @Override
-                        public void onFinish() {
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String msg, String data) {
-                            // The server's message is shown on success too, and the screen closes
-                            // only then. An error keeps the typed values in place for another try.
-                            ToastUtil.showShort(msg);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            ToastUtil.showShort(msg);
-                        }
-                    }).execute(true);
+            confirmWithdraw(params);
         }
     }
+
+    /**
+     * Shows the values taken from params, so what the user confirms is exactly what gets posted.
+     * The password and token are not shown.
+     */
+    private void confirmWithdraw(final HashMap<String, Object> params) {
+        String message = "账户名：" + String.valueOf(params.get("account_belong"))
+                + "\n开户银行：" + String.valueOf(params.get("promotion_type"))
+                + "\n银行卡号：" + maskCardNumber(String.valueOf(params.get("account")))
+                + "\n提现金额：" + String.valueOf(params.get("integral"));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the last four characters visible. Values of four characters or fewer are
+     * returned unchanged.
+     */
+    private static String maskCardNumber(String card) {
+        if (card.length() <= 4) {
+            return card;
+        }
+        return "**** " + card.substring(card.length() - 4);
+    }
+
+    private void submitWithdraw(HashMap<String, Object> params) {
+        showLoading();
+        HttpRequest.getInstance().with(this)
+                .url("https://api.example/union/point/enchashment")
+                .params(params)
+                .callback(new HttpCallback() {
+                    @Override
+                    public void onFinish() {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(String msg, String data) {
+                        // The server's message is shown on success too, and the screen closes
+                        // only then. An error keeps the typed values in place for another try.
+                        ToastUtil.showShort(msg);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtil.showShort(msg);
+                    }
+                }).execute(true);
+    }
 }
